The beat marks built for a stretch of ECG go wrong when the stretch is very short. A one-sample or empty window fails with an exception, and a window holding as many beat records as samples silently loses the last ones, so part of the trace gets the wrong beat's colour. In addition, a window lying wholly before the first beat overwrites the offset in the beat record shared with the rest of the program. Every beat in the window should get its mark, an empty window should give only the end marker, and the shared record should stay untouched. Ordinary windows must give the same marks as today.

The method fillBMs walks the beat records from the one that belongs to the window's offset and makes one DC.BM for each, followed by a sentinel whose _pos is len. It keeps the marks twice: in bmlist, which becomes the result, and in the array _bm, which the code uses to look back at the previous mark and to work out lengths. The trouble starts with that array, because it is sized by len, a count of samples, while what it holds is a count of beats plus one sentinel.

To leave room for the sentinel, the loop stops when _bmLen reaches _bm.length-1. So a window of n samples can never hold more than n-1 beats. For a strip of several hundred samples nobody notices, but the limit has nothing to do with the data, and at the small end it is simply wrong.

Take a window of one sample at offset 1000, with a record at 900 and the next at 1200. The array has length 1, the condition 0 < 0 is false at once, and the body never runs. The next statement sets _bm[0]._pos on an element that is still null, so the constructor ends in a NullPointerException. With len 0 the same statement indexes an empty array and throws an ArrayIndexOutOfBoundsException instead.

The quieter failure is at two samples. With offset 1000 and records at 1000, 1001 and 1200, the loop takes the first record, loads the second, and then stops because _bmLen is 1. The result is a single beat at _pos 0 with _len 2, plus the sentinel, and the beat at 1001 is gone. Its sample takes the colour of the beat before it. NewTrendECG hands getBms straight to its drawTrace together with len, so a lost mark there probably shows up as a wrongly coloured piece of trace.

There is a second weakness in the same few lines. When the first record lies at or past the end of the window, the code assigns r._off = offset so that the loop runs once. But r is what Beat.beatInstance.r() returns, and the loop relies on get refreshing that same object, so it is shared state and not a private copy. For a window at 0 of length 500 with the first beat at 800, the record claims to start at 0 until another record is loaded. If no further record exists, the false value probably stays there for whoever reads it next.

The smallest repair would be to make the array one element longer and relax the bound. That mends the one-sample case, but it still ties beats to samples: several records that start before the window or share a position could fill it again. The list already grows as needed and already supplies the result, so I drop the array and let bmlist be the only store. The only look-back inside the loop is to the previous mark, and a local prev covers that.

For the shared record I read its offset into a local off and apply the start adjustment there. The mark still gets _off equal to offset when the first beat is past the end, and keeps the true earlier offset when the beat begins before the window, exactly as now. The cast to int on r._off follows the cast the position calculation already has. Templ.templInstance.getMorph(r) now receives the record with its real offset; I expect it goes by the template and not the offset, but that is worth a check.

The loop then runs on the window position, which is off minus offset and never below 0. For any window with at least one sample, pos < len says the same as off < end, since negative differences become 0. For an empty window it is false from the start, even if the beat began earlier, so no beat is invented for zero samples. Forcing the first mark to the left edge moves into the loop, as the choice of 0 when prev is null, so nothing has to assume that a first element exists.

The sentinel keeps its formula: the distance from the last mark's position to the last offset read, at least 1. With an empty window there is no last mark and 0 stands in. I update off only after get returns 0, so when the records run out it holds the offset of the last beat taken, which is probably what r still holds today. The lengths of the real marks are still the gap to the next position, at least 1.

Running the examples through the new lines, the one-sample window gives a beat with _pos 0, _len 1 and _off 900, then a sentinel at 1 with _len 200. The two-sample window gives beats at 0 and 1, each of _len 1, then a sentinel at 2. Its _len becomes 199, where it is 1 today, because the walk now reaches the record at 1200 instead of halting at 1001. That follows from no longer dropping the beat.

An ordinary window should not move at all. With offset 1000, len 500 and records at 950, 1200, 1400 and 1600, both versions give positions 0, 200 and 400 with lengths 200, 200 and 100, and a sentinel at 500 with _len 200. When there are no beats, the early return on a negative rec stays and getBms still returns null; I write that down on the getter, since the sentinel and the null are both things a caller has to know.

A test should pin the one-sample and two-sample windows, the empty window with just its sentinel, and one ordinary window as a guard against drift. It should also build a window ahead of the first beat when that beat is the only record, and then check that the shared record still carries its own offset. A T wave as the second mark is worth including too, because its colour now comes from prev and must still match the mark before it.

@@ -27,49 +27,60 @@
     fillBMs();
   }
 
+  /** Position in the window of an offset. A beat that starts before the window is at the left edge.
+   */
+  private int windowPos(int off) {
+    return Math.max(0,off - offset);
+  }
+
   /** Cache the next group of BMs from the beat array.
+   * There is one BM for each beat record in the window, however short the window is,
+   * followed by an end sentinel. The beat record is shared, so it is only read here.
    */
   private void fillBMs() {
     int rec = Beat.beatInstance.beat(offset); // Get initial record number.
     int end = offset + len;
     Beat.BeatRecord r = Beat.beatInstance.r(); // Shortcut to repetitively used variable.
-    DC.BM[] _bm = new DC.BM[len];
     List<DC.BM> bmlist = new ArrayList<DC.BM>();
-    int _bmLen = 0;
+    DC.BM prev = null; // Last BM added to the list.
     
     if(rec < 0)
       return; // No beats.
-    if(r._off >= end) // If the beat is past the end, start at the offset.
-      r._off = offset;
-    for(;r._off < end && _bmLen < _bm.length-1;) {
+    int off = (int)r._off; // Use a copy, the record itself must keep its offset.
+    if(off >= end) // If the beat is past the end, start at the offset.
+      off = offset;
+    int pos = windowPos(off);
+    while(pos < len) {
       DC.BM bm = new DC.BM();
-      bmlist.add(bm);
-      _bm[_bmLen] = bm;     
-      bm._pos = (int)Math.max(0,r._off - offset);
-      bm._off = r._off;
+      bm._pos = prev == null? 0 : pos; // Force left edge for the first one.
+      bm._off = off;
       bm._recNo = rec;
       bm._morph = Templ.templInstance.getMorph(r);
       bm._color = bm._morph.color();
       if(bm._morph == Morph.Twave) {
-        bm._color = _bmLen > 0? _bm[_bmLen-1]._color : Beat.beatInstance.prevNotTwave(rec-1);
+        bm._color = prev != null? prev._color : Beat.beatInstance.prevNotTwave(rec-1);
       }
       else if(Templ.pause(r._templateNo)) {
         bm._color = Patient.patientSingleton.cPause();
       }
-      _bmLen++;
+      bmlist.add(bm);
+      prev = bm;
       if(Beat.beatInstance.get(++rec) != 0) // Try the next record. If reach top of recs, no more.
         break;
+      off = (int)r._off;
+      pos = windowPos(off);
     }
-    _bm[0]._pos = 0; // Force left edge.
-    // Set length of last bm.
-    _bm[_bmLen] = new DC.BM();
-    bmlist.add(_bm[_bmLen]);
-    _bm[_bmLen]._morph = null;
-    _bm[_bmLen]._color = null;
-    _bm[_bmLen]._len = Math.max(1,r._off - offset - _bm[_bmLen-1]._pos);
-    _bm[_bmLen]._pos = len; // Position for end sentinel.
-    for(int ia=0;ia < _bmLen;ia++) {
-      _bm[ia]._len = Math.max(1,_bm[ia+1]._pos-_bm[ia]._pos); // At least 1 if next rec is at the same position.
+    // Add the end sentinel. In an empty window it is the only BM.
+    DC.BM sentinel = new DC.BM();
+    sentinel._morph = null;
+    sentinel._color = null;
+    sentinel._len = Math.max(1,off - offset - (prev == null? 0 : prev._pos));
+    sentinel._pos = len; // Position for end sentinel.
+    bmlist.add(sentinel);
+    // Each beat lasts until the next position.
+    for(int ia=0;ia < bmlist.size()-1;ia++) {
+      DC.BM bm = bmlist.get(ia);
+      bm._len = Math.max(1,bmlist.get(ia+1)._pos - bm._pos); // At least 1 if next rec is at the same position.
     }
     bms = bmlist.toArray(new DC.BM[bmlist.size()]);
   }
@@ -94,6 +105,10 @@
     }
   }
 
+  /** The BMs of the window in file order. The last one is the end sentinel, it has no morph
+   * or color and its position is the window length.
+   * @return null if there are no beats.
+   */
   public DC.BM[] getBms() {
     return bms;
   }
